The car screen recognises results from its brand, series and model pickers only through bare number pairs (1002/1003, 1009/1010, 1011/1012), reads the chosen values through quoted string keys, and marks an unchosen series or model with a bare -1. None of these values says what it means, and the listeners in the same package that start the pickers have nothing shared to refer to. The screen should express this pick protocol in named, documented values, with identical numbers, keys and stored ids, so the result handling reads plainly and stays in step with its callers.

Today onActivityResult is a chain of three branches, each guarded by a compound comparison against literal numbers: requestCode 1002 with resultCode 1003 for the brand, 1009 with 1010 for the series, and 1011 with 1012 for the model. Inside each branch the chosen id and name are read with keys typed inline, such as "CAR_BRAND_ID" and "CAR_SERIES_NAME". When the brand or series changes, the dependent ids are reset with a literal -1, and a comment has to explain what that -1 means.

The weakness is the idiom, not the logic. The numbers are half of a protocol whose other half lives elsewhere. The pickers are probably started with the same request codes by the listeners in this package, such as BrandPickListener and SeriesPickListener, and the picker screens probably answer with the result codes. Someone reading 1009 and 1010 here cannot tell which picker they belong to without searching the rest of the program. The same goes for the extra keys, where a typo in one place would compile without complaint and silently produce 0 or null.

What I want is one declaration of the protocol in this class. It gives six int constants for the request and result code of each picker, six String constants for the id and name keys, and one constant for the unchosen id. I make them package-private static final. The listeners in com.rd.ui.my can then refer to them later without any visibility change, and nothing outside the package gains a new dependency. The values stay exactly as they are: 1002, 1003, 1009, 1010, 1011, 1012, the same six key strings, and -1. The keys are an agreement with the picker activities, and -1 ends up in the update request that saveCarInfo sends, so none of these may change.

I also considered turning the if/else-if chain into a switch on requestCode with an inner check of resultCode. That would change the shape of the method more than the problem calls for, and it would split each pair of codes across two statements. The comment at the top of the method says a result is recognised only by its pair of codes. Keeping each pair together in one condition, now written on a single line with named constants, fits that description best. So the branch structure and the else-if layout stay as they are. Only the literals are replaced.

The default of 0 passed to getIntExtra stays a literal. It is not part of the protocol with the pickers. It is just what a missing extra reads as, and the existing comment above the brand read already says so. Giving it a name would suggest it carries the same meaning as the unchosen marker, which it does not.

The comment in the brand branch currently begins "-1 marks series and model as unchosen". Once the calls use the named constant, that sentence would describe a literal that no longer appears there. So I reword it to name the constant and keep its value in brackets. The rest of the sentence stays true: saveCarInfo concatenates the id with an empty string, so it still sends "-1". The worked example in that comment, stored brand 5 and returned brand 8, still holds as written.

Take two inputs. First, requestCode 1002, resultCode 1003, CAR_BRAND_ID 8 and CAR_BRAND_NAME set, with carData holding brand 5. Under the present lines the first branch matches, the series and model texts are cleared, both ids become -1, and the brand becomes 8 with the returned name. Under the new lines REQUEST_CAR_BRAND is 1002 and RESULT_CAR_BRAND is 1003, so the same branch matches. The model and series ids are set to UNCHOSEN_ID, which is -1, so carData ends in exactly the same state. Second, a cancelled series pick arrives as requestCode 1009 with resultCode 0. Today no branch matches because 0 is not 1010. Afterwards RESULT_CAR_SERIES is 1010, so again nothing matches and carData and the views are untouched.

The edge cases are all about staying equal. The series branch still resets only the model id, and only when the returned series id differs from the stored one. The model branch still clears nothing. The order in which the brand branch resets model before series is kept, although it does not matter to the result. Because the constants are compile-time constants of the same type, the comparisons compile to the same checks they do today.

Nothing else in the class has to follow. initListener, requestCarInfo, saveCarInfo and validateInput neither read these codes nor the keys directly, and the callers that reach into the activity through clearErrors, validateInput and saveCarInfo are unaffected. A later step can switch the listeners and picker screens over to the new names, but that is not needed for this change to be correct.

A test should pin the protocol values themselves, asserting that each request and result constant equals the number it replaces and that each key constant equals its string. Behaviour tests through onActivityResult should cover the three matching pairs, a mismatched result code for each request code, and the case where a new brand matches the stored one. In that case the series and model texts and ids must be left alone.

@@ -85,6 +85,27 @@
     int carType;
     int dateSelection;
 
+    // Request codes this screen starts the brand, series and model pickers with, and the result
+    // codes each picker answers with after a successful pick. A result is accepted only when both
+    // codes of a pair match.
+    static final int REQUEST_CAR_BRAND = 1002;
+    static final int RESULT_CAR_BRAND = 1003;
+    static final int REQUEST_CAR_SERIES = 1009;
+    static final int RESULT_CAR_SERIES = 1010;
+    static final int REQUEST_CAR_MODEL = 1011;
+    static final int RESULT_CAR_MODEL = 1012;
+
+    // Extra keys under which the pickers return the chosen id and name.
+    static final String EXTRA_CAR_BRAND_ID = "CAR_BRAND_ID";
+    static final String EXTRA_CAR_BRAND_NAME = "CAR_BRAND_NAME";
+    static final String EXTRA_CAR_SERIES_ID = "CAR_SERIES_ID";
+    static final String EXTRA_CAR_SERIES_NAME = "CAR_SERIES_NAME";
+    static final String EXTRA_CAR_MODEL_ID = "CAR_MODEL_ID";
+    static final String EXTRA_CAR_MODEL_NAME = "CAR_MODEL_NAME";
+
+    // Id stored in carData for a series or model that has not been chosen yet.
+    static final int UNCHOSEN_ID = -1;
+
     @Override
     protected void getIntentData() {
     }
@@ -143,20 +164,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each pick result is recognised only by its pair of request and result codes. A pair that
         // matches no branch, such as a cancelled pick, leaves carData and the views unchanged.
-        if (requestCode == 1002 &&
-                resultCode == 1003) {
+        if (requestCode == REQUEST_CAR_BRAND && resultCode == RESULT_CAR_BRAND) {
             // A missing id extra reads as 0.
-            int cbid = data.getIntExtra("CAR_BRAND_ID", 0);
-            String cbname = data.getStringExtra("CAR_BRAND_NAME");
+            int cbid = data.getIntExtra(EXTRA_CAR_BRAND_ID, 0);
+            String cbname = data.getStringExtra(EXTRA_CAR_BRAND_NAME);
             // a different brand invalidates the chosen series and model
             if (carData.getErp_car_brand_id() != cbid) {
                 mTvCarModel.setText("");
                 mTvCarSeries.setText("");
-                // -1 marks series and model as unchosen, and saveCarInfo sends it as the string
-                // "-1". For example, with stored brand 5 and returned brand 8, both texts and both
-                // ids are cleared before the brand becomes 8.
-                carData.setErp_car_model_id(-1);
-                carData.setErp_car_series_id(-1);
+                // UNCHOSEN_ID (-1) marks series and model as unchosen, and saveCarInfo sends it as
+                // the string "-1". For example, with stored brand 5 and returned brand 8, both
+                // texts and both ids are cleared before the brand becomes 8.
+                carData.setErp_car_model_id(UNCHOSEN_ID);
+                carData.setErp_car_series_id(UNCHOSEN_ID);
             }
 
             carData.setErp_car_brand_id(cbid);
@@ -164,25 +184,23 @@
 
             mTvCarBrand.setText(cbname);
         }
-        else if (requestCode == 1009 &&
-                resultCode == 1010) {
-            int csid = data.getIntExtra("CAR_SERIES_ID", 0);
-            String csname = data.getStringExtra("CAR_SERIES_NAME");
+        else if (requestCode == REQUEST_CAR_SERIES && resultCode == RESULT_CAR_SERIES) {
+            int csid = data.getIntExtra(EXTRA_CAR_SERIES_ID, 0);
+            String csname = data.getStringExtra(EXTRA_CAR_SERIES_NAME);
             // a different series invalidates the chosen model
             if (carData.getErp_car_series_id() != csid) {
                 mTvCarModel.setText("");
-                carData.setErp_car_model_id(-1);
+                carData.setErp_car_model_id(UNCHOSEN_ID);
             }
             carData.setErp_car_series_id(csid);
             carData.setSeriesName(csname);
 
             mTvCarSeries.setText(csname);
         }
-        else if (requestCode == 1011 &&
-                resultCode == 1012) {
+        else if (requestCode == REQUEST_CAR_MODEL && resultCode == RESULT_CAR_MODEL) {
             // A model has no dependent choice, so nothing is cleared here.
-            int cmid = data.getIntExtra("CAR_MODEL_ID", 0);
-            String cmname = data.getStringExtra("CAR_MODEL_NAME");
+            int cmid = data.getIntExtra(EXTRA_CAR_MODEL_ID, 0);
+            String cmname = data.getStringExtra(EXTRA_CAR_MODEL_NAME);
             carData.setErp_car_model_id(cmid);
             carData.setModelName(cmname);
 
